The widget tests check that a newly added trade shows up in the first row, but nothing checks what happens to the trades already listed. If a refresh overwrote the first row without shifting the others down, the "last three trades" list would quietly lose a trade and the tests would still pass. I want a test that pins down that a new trade pushes the earlier first trade into the second row unchanged.

The widget lists today's total and the last three trades of the chosen store, in rows whose views are numbered: tv_widget_time1, tv_widget_amount1 and lv_widget3 all appear in the tests. The first test adds a trade of 12.30, sends the update broadcast and waits until tv_widget_amount1 reads "+12.30". It then checks the new total, that the third row is visible and that the empty view is gone. Row one and the row count are covered. Whether the other rows shift is not.

That leaves a real gap. Picture a refresh that writes the newest trade into row one and leaves rows two and three stale, or one that drops the previous first trade. Both would pass today's checks, because the total comes from the server and row three stays visible either way. The widget's job is to show the last three trades in order, so the ordering deserves its own test.

I'll add a separate test rather than more assertions in the first one, which already covers the total, the visibilities and the tap. A separate test keeps each failure readable. It logs in as the same store S101, waits as the first test does until tv_widget_time1 is filled, and records the first row's time and amount text. Then it adds a CONSUME trade of 7.65, sends the update broadcast and waits until tv_widget_amount1 reads "+7.65". It then asserts that the second row is visible and that tv_widget_time2 and tv_widget_amount2 hold exactly the strings recorded from row one. Comparing the raw strings avoids assuming anything about the time format. For example, if row one showed a time with "+100.00" before, then after the refresh row one reads "+7.65" and row two must show that same time with "+100.00". Under the current tests, a row two that was left blank or stale would go unnoticed.

There are some edge cases. The stub server is started once per class and probably keeps the trades that other tests add, so the test must not rely on which trade comes first. Recording row one at run time handles that, whichever test runs first. I use the odd amount 7.65 so the wait can hardly be satisfied by an earlier trade of the same amount before the refresh lands. I assume the second row's ids follow the numbering of the first and third (lv_widget2, tv_widget_time2, tv_widget_amount2). That still has to be checked against the layout. The store needs at least one trade before the test. The wait on tv_widget_time1 already requires that, as it does in the first test.

The class header comment lists the tests in order. Placing the new test between the two existing ones makes it the second, so the comment has to describe it and renumber the empty-store test as the third.

@@ -3,7 +3,9 @@
  * shadow AppWidgetManager, waits until data fetched from the server has been applied to its views,
  * and reads texts and visibilities from the inflated view. The first test adds a trade, sends the
  * widget's update broadcast, checks the new row and the new total, then taps the widget to open
- * the app. The second uses a store with no trades today and expects the empty view.
+ * the app. The second adds another trade and checks that the trade shown first before it moves
+ * down to the second row unchanged. The third uses a store with no trades today and expects the
+ * empty view.
  */
 package com.hz.hkrt.mercher.common.widget;
 
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void aNewTradePushesTheEarlierFirstTradeDownOneRow() {
+        TestSupport.loginAs("13800000001", 0, "S101", "一号小吃(文一店)");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        TestSupport.waitFor(() -> text(widgets.getViewFor(id), R.id.tv_widget_time1).length() > 0);
+        View before = widgets.getViewFor(id);
+        String firstTime = text(before, R.id.tv_widget_time1);
+        String firstAmount = text(before, R.id.tv_widget_amount1);
+
+        StubServer.addTrade("S101", "P10001", "ALI", "CONSUME", "7.65");
+        NewAppWidget.sendUpdateBroadcast(app);
+        TestSupport.waitFor(() -> "+7.65".equals(text(widgets.getViewFor(id), R.id.tv_widget_amount1)));
+        View view = widgets.getViewFor(id);
+        // The trade that was first before the refresh is now second, with the same time and amount.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lv_widget2).getVisibility());
+        assertEquals(firstTime, text(view, R.id.tv_widget_time2));
+        assertEquals(firstAmount, text(view, R.id.tv_widget_amount2));
+    }
+
+    @Test
     public void aStoreWithNoTradesTodayShowsTheEmptyView() {
         TestSupport.loginAs("13800000003", 0, "S103", "一号小吃(古墩店)");
         Application app = RuntimeEnvironment.getApplication();
